A shape whose fill is url(#someId) only paints if a shader is registered under "#someId". The SVG handler itself never creates one. Linear and radial gradient elements, and their stop children, are logged as unrecognized commands. Such shapes then keep whatever paint their group already had. Gradient fills are common in exported artwork, so this is a visible gap.

The handler should read linearGradient and radialGradient definitions, with their coordinates in the drawing's own user space, their stops and their spread method. It should make them available to later url(#id) fills. Stops inherited through href should also work.

Today the fill path in applyFill already knows how to use a gradient. When the fill property starts with url(#, it strips the url( wrapper and looks the rest, hash included, up in the shaders map. If it finds a Shader, it sets it on the group's paint with FILL style. The gap is on the other side: in startElement nothing ever puts anything into shaders. A linearGradient or radialGradient element falls through every branch to the final else. Unless the current group is hidden, that branch logs "UNRECOGNIZED SVG COMMAND: linearGradient", and each stop child is logged the same way. So a path with fill="url(#g)" finds no shader. hasFill comes back false and the group's paint is left as it was. Because the fill string starts with url(#, the default-black branch is skipped too.

The map is probably meant to be filled by the handler as it parses. Nothing else in the handler writes to it, and the parser creates the handler with a bare new SvgHandler(). The natural owner of gradient parsing is therefore this class. It already keeps other parse-time state the same way, such as the style buffers and the sheet built when a style element closes.

The shape of the solution follows the existing style-sheet handling. A gradient is opened in startElement, accumulates stops from child elements, and becomes a Shader in endElement when its element closes. I keep a small private holder for the open gradient: id, linear or radial, coordinates, tile mode, and two raw ArrayLists of offsets and ARGB colours. The raw lists match how groups and styleTexts are typed in this file. A currentGradient field is non-null only while a gradient element is open. A stop is handled only when currentGradient is set, so a stray stop outside a gradient still reaches the unrecognized branch as it does now.

Where the new branches sit matters. I place them straight after the defs branch and before the g branch and all the shape branches, and I do not guard them with currentGroup.hidden. Gradients are definitions rather than drawing. SVG still lets a shape use a gradient that is declared inside a display:none group, so the hidden flag should not stop one from being recorded. This differs on purpose from the style branch, which also requires inDefs and a visible group. Gradients are legal outside defs, so I do not require inDefs either.

Coordinates are read with SvgParser.parseFloatAttribute through a small floatOrDefault helper, and a missing value counts as 0. I take them as plain user-space numbers. gradientUnits and gradientTransform are not read, and the comment on the holder says so. Supporting objectBoundingBox would need each shape's bounds at fill time. The paint is shared per group, so one shader would have to serve several shapes of different sizes. That is a larger change than this one. spreadMethod maps reflect to Shader.TileMode.MIRROR, repeat to REPEAT, and anything else to CLAMP, which matches SVG's default pad.

Stops carry the most rules. The offset may be a plain number or a percentage, so parseOffset strips a trailing % and divides by 100. An unparsable value is treated as 0, and the result is clamped to the range 0 to 1. SVG also requires each offset to be no smaller than the one before it, and Android's gradient constructors expect monotonic positions, so I raise an offset to the previous one when it is lower. The colour is read through StyleAttributes, the same way fill and stroke colours are read. That probably means stop-color is found both as an attribute and inside a style attribute. A missing stop-color gives black, the SVG default. stop-opacity gives the alpha as (int)(opacity * 255), clamped to 0 to 255 before it is shifted into the top byte, so an out-of-range opacity cannot spill into the colour bits.

Many editors split a gradient in two. One gradient holds only stops; others hold only coordinates and point at the first through href. To support that, every gradient with an id is kept in a gradientDefs map keyed by its id without the hash. When a new gradient opens with an href starting with #, it copies the referenced gradient's offsets and colours and marks them as inherited. If spreadMethod is missing, it also copies the referenced tile mode. The first stop of its own clears the inherited ones, because SVG uses a gradient's own stops whenever it has any. I look up href first and then xlink:href, since how getAttributeValue matches prefixed names still has to be checked. As with the style sheet, only a gradient that closed earlier in the document can be borrowed from or used by a fill.

Building the shader has to avoid the cases where Android's constructors throw. With no stops, no shader is registered and a fill falls back to the existing unknown-url behaviour. With exactly one stop, SVG paints that colour solid, so the colour is duplicated at positions 0 and 1, which gives the constructor the two colours it requires. A radial gradient whose radius is not positive is skipped, because RadialGradient rejects such a radius. A linear gradient whose start and end points coincide paints the last stop's colour per SVG, so it too becomes a two-stop solid of that colour. Gradients without an id are neither registered nor kept.

Take a linearGradient with id g, x1 0, y1 0, x2 10, y2 0, and stops at offset 0 with stop-color #ff0000 and at offset 100% with #0000ff. Today this yields two log lines for the stops and one for the gradient, and a path filled with url(#g) gets nothing. After the change, closing the gradient stores under "#g" a LinearGradient from (0,0) to (10,0). Its colours are 0xFFFF0000 and 0xFF0000FF at positions 0 and 1, with CLAMP. applyFill then finds it and reports a fill.

A second case is a radial gradient with r 5 and a single stop with stop-color #00ff00 and stop-opacity 0.5. The alpha is (int)127.5, which is 127, so both ends are 0x7F00FF00 and the shape paints a uniform half-transparent green. If a gradient's stops have offsets 50% and then 0.3, the second becomes 0.5, so the positions are 0.5 and 0.5 rather than a decreasing pair.

Several other places need updating. Two imports are new, android.graphics.LinearGradient and RadialGradient. The constructor creates gradientDefs next to shaders. endElement gets a branch for either gradient name that finishes the open gradient. The class header comment and the doc comment on shaders now describe where the map's entries come from, since they are no longer silent about that. The comment in applyFill about unknown ids stays true as it stands.

Nothing a caller passes changes. The handler is still built with no arguments, and shapes, groups, styles and colours behave as before. The only visible differences are these: gradient and stop elements stop producing unrecognized-command log lines, and url(#id) fills now resolve when the gradient precedes the shape.

A test should pin down several behaviours. A two-stop linear gradient is registered under the hashed id. A percentage offset is read as a fraction. A decreasing offset is clamped up to the previous one. A single stop gives a solid two-stop shader. A stopless gradient and a zero-radius radial leave shaders without an entry. A gradient that only has an href borrows the earlier gradient's stops, while one with its own stops ignores the inherited ones. A gradient inside a display:none group is still usable by a later visible shape.

@@ -4,13 +4,17 @@
  * index in zIndex, so endElement can return to it. Shape elements build a SerializablePath, add it
  * to the current group, then apply class-sheet defaults, fill and stroke to currentGroup.style.
  * Style text inside defs is collected through characters and turned into the StyleSheet when its
- * element closes, so only elements that start after that point see the sheet.
+ * element closes, so only elements that start after that point see the sheet. linearGradient and
+ * radialGradient elements, with their stop children, likewise become shaders keyed by "#id" only
+ * when they close, so a shape can fill with a gradient only if that gradient came earlier.
  */
 package meridian.util.svgparse;
 
 import android.content.Context;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
@@ -31,6 +35,7 @@
 
 	/**
 	 * Keyed by the text between url( and ), so a fill of url(#g) looks up "#g", hash included.
+	 * Entries come from gradient elements with an id, added as each one closes.
 	 */
 	HashMap shaders;
 
@@ -51,12 +56,40 @@
 	 */
 	private ArrayList styleTexts;
 	private int styleIndex;
+	/**
+	 * The gradient element currently open, or null outside one; stop elements add to it.
+	 */
+	private GradientDef currentGradient;
+	/**
+	 * Every closed gradient with an id, keyed without the hash, so a later gradient can borrow
+	 * its stops through href.
+	 */
+	private HashMap gradientDefs;
+
+	/**
+	 * One linearGradient or radialGradient being collected. Coordinates are taken as user-space
+	 * numbers; gradientUnits and gradientTransform are not read.
+	 */
+	private static final class GradientDef {
+		String id;
+		boolean linear;
+		float x1, y1, x2, y2;
+		float cx, cy, r;
+		Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+		/** Float offsets from 0 to 1, never decreasing. */
+		ArrayList offsets = new ArrayList();
+		/** Integer ARGB colours, one per offset. */
+		ArrayList colors = new ArrayList();
+		/** True while the stops are copied through href and no own stop has replaced them. */
+		boolean inheritedStops;
+	}
 
 	SvgHandler() {
 		groupDepth = 0;
 		currentGroup = new SvgElement();
 		inDefs = false;
 		shaders = new HashMap();
+		gradientDefs = new HashMap();
 
 		styleTexts = new ArrayList();
 		styleIndex = -1;
@@ -106,6 +139,33 @@
 			// clamped here.
 			paint.setAlpha((int) (opacity * 255));
 		}
+	}
+
+	private static float floatOrDefault(String name, Attributes atts, float fallback) {
+		Float value = SvgParser.parseFloatAttribute(name, atts);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Reads a stop offset given as a number or a percentage, so "50%" and "0.5" both give 0.5.
+	 * Missing or unreadable values give 0, and the result is clamped to 0 to 1.
+	 */
+	private static float parseOffset(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		value = value.trim();
+		float offset;
+		try {
+			if (value.endsWith("%")) {
+				offset = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+			} else {
+				offset = Float.parseFloat(value);
+			}
+		} catch (NumberFormatException e) {
+			offset = 0f;
+		}
+		return Math.max(0f, Math.min(1f, offset));
 	}
 
 	private static boolean applyFill(StyleAttributes attrs, HashMap shaders, SerializablePaint paint) {
@@ -211,6 +271,124 @@
 		return hasStroke;
 	}
 
+	private void startGradient(boolean linear, Attributes atts) {
+		GradientDef gradient = new GradientDef();
+		gradient.id = SvgParser.getAttributeValue("id", atts);
+		gradient.linear = linear;
+		if (linear) {
+			gradient.x1 = floatOrDefault("x1", atts, 0f);
+			gradient.y1 = floatOrDefault("y1", atts, 0f);
+			gradient.x2 = floatOrDefault("x2", atts, 0f);
+			gradient.y2 = floatOrDefault("y2", atts, 0f);
+		} else {
+			gradient.cx = floatOrDefault("cx", atts, 0f);
+			gradient.cy = floatOrDefault("cy", atts, 0f);
+			gradient.r = floatOrDefault("r", atts, 0f);
+		}
+
+		String spread = SvgParser.getAttributeValue("spreadMethod", atts);
+		if ("reflect".equals(spread)) {
+			gradient.tileMode = Shader.TileMode.MIRROR;
+		} else if ("repeat".equals(spread)) {
+			gradient.tileMode = Shader.TileMode.REPEAT;
+		}
+
+		// A gradient may take its stops from an earlier one through href; its own stops, if it
+		// has any, replace the borrowed ones.
+		String href = SvgParser.getAttributeValue("href", atts);
+		if (href == null) {
+			href = SvgParser.getAttributeValue("xlink:href", atts);
+		}
+		if (href != null && href.startsWith("#")) {
+			GradientDef template = (GradientDef) gradientDefs.get(href.substring(1));
+			if (template != null) {
+				gradient.offsets.addAll(template.offsets);
+				gradient.colors.addAll(template.colors);
+				gradient.inheritedStops = true;
+				if (spread == null) {
+					gradient.tileMode = template.tileMode;
+				}
+			}
+		}
+		currentGradient = gradient;
+	}
+
+	private void addGradientStop(Attributes atts) {
+		GradientDef gradient = currentGradient;
+		if (gradient.inheritedStops) {
+			gradient.offsets.clear();
+			gradient.colors.clear();
+			gradient.inheritedStops = false;
+		}
+
+		// An offset lower than the previous stop's is raised to it, so positions never decrease.
+		float offset = parseOffset(SvgParser.getAttributeValue("offset", atts));
+		if (!gradient.offsets.isEmpty()) {
+			float previous = (Float) gradient.offsets.get(gradient.offsets.size() - 1);
+			if (offset < previous) {
+				offset = previous;
+			}
+		}
+
+		// A missing stop-color is black and a missing stop-opacity is fully opaque.
+		StyleAttributes attrs = new StyleAttributes(atts);
+		Integer color = attrs.getColor("stop-color");
+		if (color == null) {
+			color = 0;
+		}
+		Float opacity = attrs.getFloat("stop-opacity");
+		int alpha = opacity == null ? 255 : (int) (opacity * 255);
+		alpha = Math.max(0, Math.min(255, alpha));
+
+		gradient.offsets.add(offset);
+		gradient.colors.add((alpha << 24) | (color & 0x00FFFFFF));
+	}
+
+	/**
+	 * Turns the open gradient into a shader under "#id". Gradients without an id or without
+	 * stops, and radial ones without a positive radius, register no shader.
+	 */
+	private void endGradient() {
+		GradientDef gradient = currentGradient;
+		currentGradient = null;
+		if (gradient == null || gradient.id == null) {
+			return;
+		}
+		gradientDefs.put(gradient.id, gradient);
+
+		int count = gradient.colors.size();
+		if (count == 0) {
+			return;
+		}
+		boolean degenerate = gradient.linear && gradient.x1 == gradient.x2 && gradient.y1 == gradient.y2;
+		int[] colors;
+		float[] positions;
+		if (count == 1 || degenerate) {
+			// One stop, or a line of zero length, paints the last stop's colour everywhere.
+			int last = (Integer) gradient.colors.get(count - 1);
+			colors = new int[] { last, last };
+			positions = new float[] { 0f, 1f };
+		} else {
+			colors = new int[count];
+			positions = new float[count];
+			for (int i = 0; i < count; i++) {
+				colors[i] = (Integer) gradient.colors.get(i);
+				positions[i] = (Float) gradient.offsets.get(i);
+			}
+		}
+
+		Shader shader;
+		if (gradient.linear) {
+			shader = new LinearGradient(gradient.x1, gradient.y1, gradient.x2, gradient.y2, colors, positions, gradient.tileMode);
+		} else {
+			if (gradient.r <= 0) {
+				return;
+			}
+			shader = new RadialGradient(gradient.cx, gradient.cy, gradient.r, colors, positions, gradient.tileMode);
+		}
+		shaders.put("#" + gradient.id, shader);
+	}
+
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 		// Appends because SAX may split one element's text over several calls; text outside a defs
@@ -244,6 +422,8 @@
 			String styleText = (String) styleTexts.get(styleIndex);
 			styleTexts.remove(styleIndex--);
 			styleSheet = new StyleSheet(styleText);
+		} else if (localName.equals("linearGradient") || localName.equals("radialGradient")) {
+			endGradient();
 		}
 
 	}
@@ -262,6 +442,11 @@
 
 		} else if (localName.equals("defs")) {
 			inDefs = true;
+		} else if (localName.equals("linearGradient") || localName.equals("radialGradient")) {
+			// Gradients are definitions, so they are collected even inside hidden groups.
+			startGradient(localName.equals("linearGradient"), atts);
+		} else if (localName.equals("stop") && currentGradient != null) {
+			addGradientStop(atts);
 		} else if (localName.equals("g")) {
 			SvgElement parent = currentGroup;
 			currentGroup = new SvgElement();
